Hovering labels show up in the wrong place. A label started with an offset only takes in the x and y given to update when a drift step falls due, so it sits unshifted at first, then jumps, and trails a moving view in between. On slow frames it also drifts less than its running time calls for. A label restarted with startHover while an offset hover is still running keeps following x and y. We want the position to be right after every update, whatever the frame length, with the 1500 ms lifetime unchanged.

The label keeps two positions: currentX and currentY are the tracked place, and posX and posY are what it is laid out with. The difference between them is the x and y that update receives, counted only when hasOffset is true. The trouble is when that difference is taken in. In the hover case, posX and posY are written only inside the check that stepTimer has reached stepInterval, so a new x or y waits for the next drift step.

With a stepInterval of 100, that wait is easy to see. The tracked position is supposed to move rarely, once per interval, but the offset belongs to whatever the caller passes right now. Putting both behind one timer check ties a value that can change on every frame to a clock that ticks ten times a second. layoutGlyphs runs at the end of the call either way, so between steps the glyphs are laid out again from the same old position.

Take a label started at 100, 200 with offsets 0, 0 and then updated with dt 16 and x 30. Under the present lines the first six calls bring the timer to 96, no step is due, and posX stays at 100. The seventh call brings it to 112, the step fires, and posX becomes 130. The label has spent about a tenth of a second 30 pixels from where it belongs and then jumps. With the new lines the very first call gives posX 130.

This is the ordinary case in the program: EffectPool calls startHoverWithOffset with 0 and 0 as the last two arguments. The real shift therefore probably arrives only through update, and the early jump is to be expected whenever the view is not at its origin. I could ask that caller to pass the right offsets at the start, but that would cure only the first interval. If x goes from 30 to 42 between two steps, the label would still lag by 12 until the next one.

So I take the placement out of the movement modes altogether. The switch decides only how the tracked position moves, and one pair of assignments after it combines that position with x and y. The destination mode already adds the offset on each pass through its case, so it computes the same sum as before, just a little later. Having the sum in one place also means that another mode could not forget it or put it behind a timer again.

The second fault is in the drift. When a step is due, currentY goes up by exactly one and one interval is taken off the timer, however many intervals have built up. The comment there says so plainly: with dt 250 the timer drops to 150 and the next call steps again. The remainder is kept, which looks as if nothing is lost, but the backlog is only worked off if later frames are shorter than the interval.

With a steady dt of 250 they never are. Five updates cover 1250 ms and move the label by 5 pixels, while the rate of one pixel per 100 ms calls for 12. The sixth update reaches 1500 and resets the label, so the backlog disappears with it. Under the new lines the first update moves 2 pixels and keeps 50, the second sees 300 and moves 3, and after five updates the label has moved 12.

I divide the timer by the interval rather than loop until it falls below it. The result is the same, and a very long frame costs no more than a short one. The whole number of intervals goes onto currentY and the same number is taken off the timer, so the remainder still carries over. For frames shorter than the interval nothing changes: the quotient is zero or one, and the drift steps land on the same updates as today.

The third case is the flag itself. startHoverWithOffset sets hasOffset to true, but startHover never touches it, so it relies on a reset having happened in between. If a label is restarted with startHover while an offset hover is still running, it starts at its own coordinates and then moves by x and y at the first step. EffectPool takes its label from findIdle, so it probably does not meet this, but the method is public and its result should not depend on what ran before.

The two start methods otherwise do the same setup, field for field, and the only real differences are the offsets and the flag. I let startHover go through startHoverWithOffset with zero offsets and then clear hasOffset. Adding a single assignment to the copied body would also work, but it would leave two long setups that have to agree, and the missing flag is just the kind of gap such copies leave. The starting position is unchanged, since adding zero to startX and startY gives the same numbers.

The end of the lifetime needs some care. reset parks the label and also lays out its glyphs, and the present code then lays them out a second time. With the placement now sitting below that point, I return straight after reset, so a label that has just ended is not positioned again from x and y. The threshold itself stays as it is: the label ends once elapsedTime reaches totalDuration, which is 1500 for both kinds of start.

The placement also sits below the fade part, so it covers that path too. Neither start method leads there today, because fadeProgress and fadeDuration are both set to 250. Still, a fading label has the same need to follow the view, and leaving one path out would make the rule harder to state. I leave the fade arithmetic alone, since nothing about it bears on position.

Callers can notice two things. An offset label takes the x and y of its first update at once, so the offsets given at the start count only until then, and I say so where they are applied. And on frames longer than 100 ms the label moves by several pixels in a single call. Method signatures stay as they are, so the existing calls need no change. The class comment says the offset is added at each step, which would no longer be true, so it has to be corrected along with the code.

Tests should pin down the position after individual updates, since checking only the final state would miss all of this. I would check that a start at 100, 200 with an update of 16, 30, 0 gives posX 130 and posY 200; that an update with dt 250 moves y by 2 and a second one brings it to 5; that startHover over a running offset hover ignores x and y; and that an update reaching 1500 ms leaves the label disabled at -9999 even when x and y are not zero.

@@ -2,9 +2,10 @@
  * Floating text that stays off until startHover or startHoverWithOffset loads text, style and
  * start position, then moves through per-frame update(dt, x, y) calls. In hover mode it drifts one
  * pixel along y every 100 ms, and after 1500 ms reset() disables it and parks it at -9999, ready
- * to be started again. With an offset, the x and y passed to update are added to the tracked
- * current position at each step. Because the start methods set fadeProgress equal to fadeDuration,
- * the fade branch is skipped and alpha stays 1.
+ * to be started again. An update that spans several 100 ms steps drifts by all of them at once.
+ * With an offset, the x and y passed to update are added to the tracked current position on every
+ * update, whether or not a step is due. Because the start methods set fadeProgress equal to
+ * fadeDuration, the fade branch is skipped and alpha stays 1.
  */
 package dalleLix.game.blewTD.main.ui.text;
 
@@ -15,6 +16,7 @@
  * A specialized TextLabel that can move and keep updating glyph quads.
  */
 public class MovingTextLabel extends TextLabel {
+	// Tracked position without any offset; posX and posY hold the position that is laid out.
 	private int currentX;
 	private int currentY;
 	private int targetX;
@@ -66,6 +68,7 @@
 		this.text = text;
 		this.currentX = startX;
 		this.currentY = startY;
+		// These offsets hold until the first update, which brings its own x and y.
 		this.posX = currentX + offsetX;
 		this.posY = currentY + offsetY;
 		this.mode = MoveMode.HOVER;
@@ -83,26 +86,22 @@
 		hasOffset = true;
 	}
 	
+	/**
+	 * Starts a hover that keeps to its own coordinates. The x and y passed to update are ignored,
+	 * even if the label is still running from a start with an offset.
+	 */
 	public void startHover(String text, int startX, int startY, TextStyle style) {
-		this.text = text;
-		this.currentX = startX;
-		this.currentY = startY;
-		this.posX = currentX;
-		this.posY = currentY;
-		this.mode = MoveMode.HOVER;
-		this.paint = style;
-		this.textSize = this.paint.getPaint().getTextSize();
-		this.stepTimer = 0;
-		this.stepInterval = 100;
-		this.elapsedTime = 0;
-		this.totalDuration = 1500;
-		this.fadeProgress = 250;
-		this.fadeDuration = 250;
-		this.alpha = 1;
-		layoutGlyphs();
-		this.enabled = true;
+		startHoverWithOffset(text, startX, startY, style, 0, 0);
+		hasOffset = false;
 	}
 	
+	/**
+	 * Advances the label by dt milliseconds and lays it out at its new position.
+	 * 
+	 * @param dt time since the last update in milliseconds
+	 * @param x current horizontal offset, used only after a start with an offset
+	 * @param y current vertical offset, used only after a start with an offset
+	 */
 	public void update(long dt,int x, int y) {
 		if (!enabled) {
 			return;
@@ -121,20 +120,15 @@
 					// and 1300.
 					this.currentX = (int) LayoutUtils.easeInQuad(stepTimer, originX, targetX, 1300f);
 					this.currentY = (int) LayoutUtils.easeInQuad(stepTimer, originY, targetY, 1300f);
-					this.posX = currentX + (hasOffset? x : 0);
-					this.posY = currentY + (hasOffset? y : 0);
 					break;
 				}
 				default: {
-					// drift one pixel per step interval
-					if (this.stepTimer >= this.stepInterval) {
-						this.currentY = this.currentY + 1;
-						this.posY = this.currentY + (hasOffset? y : 0);
-						this.posX = this.currentX + (hasOffset? x : 0);
-						// Keeps the remainder and moves at most one pixel per call: with dt 250
-						// the timer drops to 150 and the next call steps again.
-						this.stepTimer -= this.stepInterval;
-					}
+					// drift one pixel for every full step interval on the timer
+					long steps = this.stepTimer / this.stepInterval;
+					this.currentY = this.currentY + (int) steps;
+					// Keeps only the remainder: with dt 250 the label moves two pixels and the
+					// timer drops to 50.
+					this.stepTimer -= steps * this.stepInterval;
 					break;
 				}
 			}
@@ -142,9 +136,15 @@
 			// Ends the lifetime after 1500 ms of update time, about 15 one-pixel steps at 100 ms
 			// each.
 			if (this.elapsedTime >= this.totalDuration) {
+				// reset() has parked the label and laid it out, so it must not be placed again.
 				reset();
+				return;
 			}
-			layoutGlyphs();
 		}
+
+		// The offset can change on every call, so it is applied even when no step is due.
+		this.posX = this.currentX + (hasOffset? x : 0);
+		this.posY = this.currentY + (hasOffset? y : 0);
+		layoutGlyphs();
 	}
 }
